The share-user list has no safe way to change its contents. Code that holds the adapter has to change the public item list itself and pick the right RecyclerView notifications. Each row's click listener keeps the position it was bound with, so one missed rebind sends a click to the wrong user. New users also have to be placed in front of the trailing footer by hand. On top of that, the footer row is built with the user-row holder, which looks up views the footer does not have. The adapter should handle appending users, removing a user and dropping the footer itself, so the footer stays last and clicks reach the right entry.

Today the adapter is a pure view of a list that other code owns. The list is the public final `items`. Outside code reads the adapter's `items` directly, so any paging or removal happens on that list from outside. The adapter never mutates it and never calls a notify method. Whoever changes the list also has to know which RecyclerView notifications to send.

That is harder than it looks because of how `onBindViewHolder` wires clicks. The listener is built as `new GreetClickListener(this, position, 3)`, so the position is frozen at bind time. The comment beside it already warns that rows must be rebound after insertions or removals. Take a list of A and B (offset -1000) followed by footer F (offset -1001). If a caller removes A and sends only `notifyItemRemoved(0)`, RecyclerView moves B's view up without rebinding it. B's listener still holds 1, so tapping B acts on whatever now sits at index 1, which is the footer entry. Only a range-changed notification over the shifted rows fixes that. Nothing in the adapter makes sure anyone sends it.

The footer adds a second trap. The footer is just an item whose offset is -1001, and `getItemViewType` returns the raw offset. Anyone appending a page of users has to check whether the last item is the footer and insert before it. Otherwise the new users land after the footer. That decision belongs with the adapter, which is the only place that knows what -1001 means.

The footer's holder is also wrong. `onCreateViewHolder` inflates `recyclerview_footer` for view type -1001 but still wraps it in `ShareUserViewHolder`. That holder runs `findViewById` for avatar, name and num on a layout that probably has none of them, so three nulls hide behind final non-null-looking fields. The bind method only avoids touching them because it returns early when the offset is not -1000. That works, but only by accident.

My plan is to make the footer a row type in its own right and give the adapter the list operations. First, the two magic offsets become public constants, `TYPE_FOOTER` for -1001 and `TYPE_USER` for -1000. The values stay exactly the same, because `ConfigData.offset` is set elsewhere and probably comes from data I should not reinterpret. `getItemViewType` keeps returning the raw offset, so every existing view type and recycling pool is unchanged. `onCreateViewHolder` compares against `TYPE_FOOTER` and returns a new, empty `FooterViewHolder` for that case. Every other type still gets a `ShareUserViewHolder` over the user-row layout, as it does now.

Because the footer holder is now a different class, `onBindViewHolder` can no longer cast first. The current body casts to `ShareUserViewHolder` on its first line, which would throw for a footer. I move the cast below the early return. The return condition becomes "offset is not `TYPE_USER`, or the holder is not a `ShareUserViewHolder`". For offsets that reach bind today, the outcome is the same: only -1000 rows get avatar, name, phone and listener, and everything else is left as inflated. The extra instanceof check simply makes sure the cast can never fail.

For the list operations I add three methods and one query. `hasFooter()` reports whether the last item's offset is `TYPE_FOOTER`. `appendUsers(List<ConfigData>)` computes the insertion point as `items.size() - 1` when a footer is present and `items.size()` otherwise. It inserts the whole page there and sends `notifyItemRangeInserted`. The only row that shifts is the footer, which has no click listener, so no rebind is needed. With [A, B, F] and a page [C], the start is 2, the list becomes [A, B, C, F], and RecyclerView hears of one insertion at 2. Without a footer, [A, B] plus [C] inserts at 2 and gives [A, B, C]. An empty or null page does nothing.

`removeUser(int position)` is where rebinding matters. It ignores out-of-range positions and refuses to remove the footer that way. Otherwise it removes the item and sends `notifyItemRemoved(position)`. Then, if any rows remain at or after that index, it sends `notifyItemRangeChanged(position, items.size() - position)`. With the earlier [A, B, F], calling `removeUser(0)` leaves [B, F] and sends a changed range of 0 with count 2. B is rebound, and its new listener carries 0, so the stale-position bug from the example cannot happen. Removing the last user before the footer, as with `removeUser(1)` on [A, B, F], rebinds only the footer. That is harmless, since footer binding does nothing.

`removeFooter()` drops the trailing footer and sends `notifyItemRemoved` for its index when there is one, and otherwise does nothing. I leave out a matching "add footer" method on purpose. It would have to build a `ConfigData` from scratch, and I do not want to guess at that class's constructor or other fields. Callers that append the footer today can keep doing so.

Some alternatives come up naturally from the code, and I turn them down. Reading the position at click time through the holder would be the cleaner fix for stale positions. But `GreetClickListener` takes a plain int, and I should not change how that class works or what it receives. Calling `notifyDataSetChanged` after every mutation would also be correct, but it throws away animations and rebinds everything on each page. Making `items` private would break the code that reads `shareUserAdapter.items`. So the field stays public and final, and the new methods work on that same list. That assumes the caller passed a mutable list, which is probably an ArrayList in the fragment. Direct changes to `items` keep working exactly as before, and those callers are still responsible for their own notifications.

Some comments have to change with the code. The note in `onCreateViewHolder` says both layouts share one holder, and that becomes false. The bind comment should name the constant rather than -1000. The listener comment should say that `removeUser` rebinds the rows after the removed one, and that outside code changing `items` directly must still do the same. The Chinese doc comments on the new members follow the style of the existing ones.

A test should pin down several things. With a trailing footer, `appendUsers` inserts before it and reports the right start and count. Without one, it appends at the end. After `removeUser(0)` on three users, the rows at the new positions 0 and 1 are bound with listeners for 0 and 1. `removeUser` on the footer's index, or on an index out of range, leaves the list untouched. A footer item yields a `FooterViewHolder` and binds without exceptions. User rows still show the name, and a phone of 44 still displays as +44.

@@ -30,6 +30,15 @@
  */
 public final class ShareUserAdapter extends RecyclerView.Adapter{
 
+    /**
+     * offset值：列表末尾的footer
+     */
+    public static final int TYPE_FOOTER = -1001;
+    /**
+     * offset值：需要绑定数据的用户行
+     */
+    public static final int TYPE_USER = -1000;
+
     public final LayoutInflater inflater;
     /**
      * 所在的Activity
@@ -58,26 +67,66 @@
         return items.size();
     }
 
+    /**
+     * 列表末尾是否为footer
+     */
+    public boolean hasFooter() {
+        return !items.isEmpty() && items.get(items.size() - 1).offset == TYPE_FOOTER;
+    }
+
+    /**
+     * 在footer之前追加一页用户
+     */
+    public void appendUsers(List<ConfigData> users) {
+        if (users == null || users.isEmpty())
+            return;
+        int start = hasFooter() ? items.size() - 1 : items.size();
+        items.addAll(start, users);
+        // Only the footer moves, and it carries no click listener, so no rebind is needed.
+        notifyItemRangeInserted(start, users.size());
+    }
+
+    /**
+     * 删除一个用户，并重新绑定其后的行
+     */
+    public void removeUser(int position) {
+        if (position < 0 || position >= items.size() || items.get(position).offset == TYPE_FOOTER)
+            return;
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up; rebind them so their click listeners get the new positions.
+        if (position < items.size())
+            notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    /**
+     * 移除列表末尾的footer
+     */
+    public void removeFooter() {
+        if (!hasFooter())
+            return;
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if (viewType == -1001)
-            view = inflater.inflate(R.layout.recyclerview_footer, parent, false);
-        else
-            view = inflater.inflate(R.layout.recyclerview_item_share_user, parent, false);
-        // Both layouts use the same holder class, so the footer holder also looks up the avatar,
-        // name and num ids.
+        if (viewType == TYPE_FOOTER)
+            return new FooterViewHolder(inflater.inflate(R.layout.recyclerview_footer, parent, false));
+        // Every other offset gets the user row; only TYPE_USER rows are bound with data.
+        View view = inflater.inflate(R.layout.recyclerview_item_share_user, parent, false);
         return new ShareUserViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, final int position) {
-        ShareUserViewHolder holder = (ShareUserViewHolder) baseHolder;
         ConfigData item = items.get(position);
 
-        // Footers and any offset other than -1000 are left with their inflated content untouched.
-        if (item.offset != -1000)
+        // Footers and any offset other than TYPE_USER are left with their inflated content untouched.
+        if (item.offset != TYPE_USER || !(baseHolder instanceof ShareUserViewHolder))
             return;
+        ShareUserViewHolder holder = (ShareUserViewHolder) baseHolder;
 
         // 头像
         ((RequestBuilder) CommonUtils.submitLoad(
@@ -89,9 +138,19 @@
         // Adds a plus sign in front, so a phone of 44 shows as +44.
         String phone = String.format("+%s", item.phone);
         holder.numView.setText(phone);
-        // The listener keeps the position from this bind, so after insertions or removals the rows
-        // must be rebound for clicks to reach the right entry.
+        // The listener keeps the position from this bind. removeUser rebinds the rows that shift;
+        // code that changes items directly must rebind them itself for clicks to reach the right entry.
         holder.itemView.setOnClickListener(new GreetClickListener(this, position, 3));
+    }
+
+    /**
+     * 列表末尾的footer，不绑定数据
+     */
+    public final static class FooterViewHolder
+      extends RecyclerView.ViewHolder{
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public final static class ShareUserViewHolder
